Saving an image from the picture viewer gives the user almost no feedback. When external storage is missing, the write fails or the picture has no caption to name it by, the user gets no message at all, and a missing caption probably crashes the app. A successful save waits an arbitrary 300 ms before confirming. The saved JPEG is not announced to the system, so it probably does not show up in the gallery. Tapping save twice starts two writes to the same file. Every save should now end with a message that says what happened, one save at a time, and the saved picture should be visible to other apps.

Today the save flow lives entirely in SaveBitmapTask. Its doInBackground hands the parameters to saveBitmap, which casts params[0] to a Bitmap and params[1] to a String. It then calls url.lastIndexOf("/") and throws the result away. It builds a File under the external storage Download folder only when the storage state equals MEDIA_MOUNTED, and passes that file to ImageFileUtils.saveBitmapAsJpeg. On failure it returns null silently. On success it sleeps 300 ms and posts SaveSuccessToast through runOnUiThread. The task has no onPreExecute, no onPostExecute and no onCancelled, so the activity never learns whether anything was written.

That leaves several real holes. If storage is not mounted, file stays null and is still passed to saveBitmapAsJpeg. That probably returns false or throws, and either way the user sees nothing. If the Download folder does not exist, mkdir is called and its result ignored, and mkdir also fails when a parent is missing. The string parameter comes from ForumDetailViewPagerFragment.descriptions.get(currentIndex). An entry there can be null, and then the pointless url.lastIndexOf call throws a NullPointerException on the background thread, which takes the process down. The Thread.sleep(300) only delays the confirmation and buys nothing.

I want each outcome to be a distinct code. saveBitmap already returns Integer, so it can return one of five constants: RESULT_SAVED, RESULT_NO_BITMAP, RESULT_NO_STORAGE, RESULT_NO_DIRECTORY and RESULT_WRITE_FAILED. They are static final ints with literal values, which an inner class may declare, and they can serve as switch labels. doInBackground still returns Object, and I keep the AsyncTask<Object, Object, Object> signature. Callers probably start the task with execute and two Object arguments, so nothing they pass today changes meaning. onPostExecute then maps the code to a message on the UI thread.

The alternative the code suggests is to keep going through runOnUiThread from the background thread, as the success path does now. I would rather not. onPostExecute already runs on the UI thread, so posting from doInBackground only spreads the UI logic across two threads. The failure branches would also need their own Runnables. I still keep SaveSuccessToast for the success case, called through runOnUiThread exactly as now. Its text stays whatever it is today, and on the UI thread runOnUiThread simply runs it right away. Failure messages are plain Toast calls with the application context, so a toast that arrives after the activity has gone does not hold the activity. That needs the Toast import.

To make the saved file visible to galleries and other apps, I keep the File that was written in a volatile field. It is set on the background thread and read in onPostExecute. On RESULT_SAVED, onPostExecute passes its absolute path to MediaScannerConnection.scanFile with the "image/jpeg" MIME type and no completion listener. That needs one more platform import. I scan from onPostExecute rather than inside saveBitmap so that the background method stays pure file work.

Double saves are the next problem. Nothing stops a second task from starting while the first is still writing, and both would target the same path, because the name is derived from the same caption. I add a package-private field on the activity, runningSave, which is touched only on the UI thread. In onPreExecute, a task that finds runningSave already set marks itself as a duplicate and calls cancel(false). Otherwise it claims runningSave and disables downloadButton. A task cancelled in onPreExecute never reaches doInBackground, but doInBackground now checks isCancelled() first anyway and returns without touching the disk. onCancelled then shows a short "still being saved" message for a duplicate. For any other cancellation it releases the slot. I chose self-cancellation over a plain boolean on the button because the button could be re-enabled by other code, while the task reference clears only when the owning task finishes.

finishSave clears runningSave only when it still points at this task, then re-enables downloadButton. Both onPostExecute and the non-duplicate branch of onCancelled call it, so the button cannot stay disabled after a save that ran. If the activity is destroyed mid-save, the old instance keeps its reference, but a new instance starts with runningSave null, so nothing leaks into the next screen.

For the file name, I drop the dead lastIndexOf call. When the caption is non-null and non-empty I still use AppUtils.toFileName(url) plus ".jpg", so existing captions map to exactly the same path as today, and re-saving still overwrites. A null or empty caption falls back to "image_" plus System.currentTimeMillis(). Previously null crashed, and an empty string went through toFileName, whose result for "" I would rather not depend on.

The storage check becomes an early return with RESULT_NO_STORAGE, so saveBitmapAsJpeg never sees a null file. Directory creation uses mkdirs and checks its result only when the folder is missing: if (!file2.exists() && !file2.mkdirs()) returns RESULT_NO_DIRECTORY. A null or recycled bitmap returns RESULT_NO_BITMAP before any storage work. This can happen if the static list was swapped or its bitmaps recycled while the viewer was open.

Take a caption "harbour view" with storage mounted and a successful write. Today the file is Download/ plus toFileName("harbour view") plus ".jpg", the success toast appears after the 300 ms sleep, and the task returns null. With the new code the path is identical, saveBitmap returns 0 (RESULT_SAVED), and onPostExecute re-enables the button. It then asks the scanner to index that path and shows the same success toast without the delay.

Now take a null caption with storage unmounted. Today url.lastIndexOf throws before the storage check is even reached. With the new code, the bitmap check passes for a live bitmap and the storage check returns 2 (RESULT_NO_STORAGE). The toast then says "No external storage available, image not saved", and the button comes back.

The comments have to follow. The file header now says saves run one at a time, report their outcome and feed the media scanner. The SaveBitmapTask doc no longer claims that onPostExecute does nothing and the result is always null. The comment that described a null file reaching saveBitmapAsJpeg goes, and the "failed write returns early" note becomes a plain return of RESULT_WRITE_FAILED. The comment about reusing the same path for the same URL stays true and gains the fallback sentence.

A test should pin down the codes saveBitmap returns. It should get RESULT_NO_BITMAP for a null or recycled bitmap, the same file name as before for a non-empty caption, and a name starting with image_ for null or empty captions. A second task executed while the first is still registered in runningSave should end in onCancelled without calling saveBitmapAsJpeg. After either onPostExecute or a non-duplicate cancellation, runningSave should be null and downloadButton enabled.

@@ -5,13 +5,15 @@
  * activity starts. The start index, title and captions come from intent extras. BitmapPagerAdapter
  * builds one ImageFragment per index, and the fragment keeps that index so it can find its bitmap
  * again in the static list when recreated. SaveBitmapTask writes a bitmap as a JPEG into a
- * Download folder off the UI thread.
+ * Download folder off the UI thread, one save at a time; it tells the user how the save went and
+ * hands a newly written file to the media scanner so other apps can see it.
  */
 package com.garnelio.forum;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnelio.main.R;
 import com.garnelio.tools.image.ImageFileUtils;
@@ -59,6 +62,13 @@
     private ImageButton backButton;
 
     private Button downloadButton;
+
+    /**
+     * The save that currently owns the download button, or null when none is running. Only read
+     * and written on the UI thread, from SaveBitmapTask's onPreExecute, onPostExecute and
+     * onCancelled.
+     */
+    SaveBitmapTask runningSave = null;
 
     private String title = "";
 
@@ -281,51 +291,138 @@
 
 
     /**
-     * params[0] is the Bitmap and params[1] a String used to name the file. Nothing happens in
-     * onPostExecute, and the result is always null.
+     * params[0] is the Bitmap and params[1] a String used to name the file. Only one save runs at
+     * a time: a task started while another is running cancels itself and says so. The result is
+     * one of the RESULT_ codes; onPostExecute turns it into a message, re-enables the download
+     * button and, after a successful write, asks the media scanner to index the new file.
      */
     class SaveBitmapTask extends AsyncTask<Object, Object, Object> {
+        static final int RESULT_SAVED = 0;
+        static final int RESULT_NO_BITMAP = 1;
+        static final int RESULT_NO_STORAGE = 2;
+        static final int RESULT_NO_DIRECTORY = 3;
+        static final int RESULT_WRITE_FAILED = 4;
+
         final ForumDetailViewPagerFragment fragment = ForumDetailViewPagerFragment.this;
 
+        /** Set by saveBitmap once the JPEG is written, and handed to the media scanner. */
+        private volatile File savedFile = null;
+
+        /** True when this task cancelled itself because another save was already running. */
+        private boolean duplicate = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (fragment.runningSave != null) {
+                duplicate = true;
+                cancel(false);
+                return;
+            }
+            fragment.runningSave = this;
+            if (downloadButton != null) {
+                downloadButton.setEnabled(false);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
+            // A cancelled task still reaches doInBackground; it must not touch the disk.
+            if (isCancelled()) {
+                return null;
+            }
             return saveBitmap(params);
         }
 
         protected Integer saveBitmap(Object... params) {
             Bitmap saveBitmap = (Bitmap) params[0];
             String url = (String) params[1];
-            url.lastIndexOf("/");
-
-            File file = null;
-            // A target file is built only when external storage is mounted; otherwise file is
-            // still null when it is passed to saveBitmapAsJpeg.
-            if (Environment.getExternalStorageState()
+            if (saveBitmap == null || saveBitmap.isRecycled()) {
+                return RESULT_NO_BITMAP;
+            }
+
+            // Nothing is written unless external storage is mounted.
+            if (!Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-                String dir = Environment.getExternalStorageDirectory()
-                    + "/Download/";
-                File file2 = new File(dir);
-                if (!file2.exists()) file2.mkdir();
-                // The name is AppUtils.toFileName of the URL plus .jpg, so saving the same URL
-                // again uses the same path.
-                file = new File(dir + AppUtils.toFileName(url) + ".jpg");
-            }
-
-            // A failed write returns early, so no success message is shown.
+                return RESULT_NO_STORAGE;
+            }
+            String dir = Environment.getExternalStorageDirectory()
+                + "/Download/";
+            File file2 = new File(dir);
+            if (!file2.exists() && !file2.mkdirs()) {
+                return RESULT_NO_DIRECTORY;
+            }
+            // The name is AppUtils.toFileName of the URL plus .jpg, so saving the same URL
+            // again uses the same path. A missing or empty URL falls back to a time-based name.
+            String name;
+            if (url != null && url.length() > 0) {
+                name = AppUtils.toFileName(url);
+            } else {
+                name = "image_" + System.currentTimeMillis();
+            }
+            File file = new File(dir + name + ".jpg");
+
             if (!ImageFileUtils.saveBitmapAsJpeg(saveBitmap, file)) {
-                return null;
-            }
-
-            try {
-                // Waits 300 ms before posting the success toast to the UI thread; an interrupt
-                // during the wait skips the toast.
-                Thread.sleep(300);
+                return RESULT_WRITE_FAILED;
+            }
+            savedFile = file;
+            return RESULT_SAVED;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            finishSave();
+            int code = result instanceof Integer ? (Integer) result : RESULT_WRITE_FAILED;
+            if (code == RESULT_SAVED) {
+                File file = savedFile;
+                if (file != null) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
                 runOnUiThread(new SaveSuccessToast(this));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+                return;
+            }
+            String message;
+            switch (code) {
+                case RESULT_NO_BITMAP:
+                    message = "This image is not loaded, nothing to save";
+                    break;
+                case RESULT_NO_STORAGE:
+                    message = "No external storage available, image not saved";
+                    break;
+                case RESULT_NO_DIRECTORY:
+                    message = "Could not create the Download folder, image not saved";
+                    break;
+                default:
+                    message = "Saving the image failed";
+                    break;
+            }
+            showMessage(message);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (duplicate) {
+                showMessage("The previous image is still being saved");
+                return;
+            }
+            finishSave();
+        }
+
+        /** Releases the single-save slot if this task holds it and re-enables the button. */
+        private void finishSave() {
+            if (fragment.runningSave == this) {
+                fragment.runningSave = null;
+            }
+            if (downloadButton != null) {
+                downloadButton.setEnabled(true);
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
